The onboarding pages set a heading, a body text and a picture for pages 1 to 4, but the picture never gets a description. Screen-reader users therefore probably hear an unlabelled image on every page, or nothing, with no hint of what the picture stands for. Each page's picture should be described by that page's heading, set alongside the texts so the two cannot drift apart. Pages outside 1 to 4, and fragments without a page number, should behave exactly as today. The next button on page 4 should work as it does now.

In onViewCreated the fragment first gives the view in subtitleText its insets action. It then reads PAGE_NUMBER from the arguments and switches on it. Each of the cases 1 to 4 makes three calls: subtitleText gets a t1 string, titleText gets a t2 string, and icon gets one of onboarding_image_1 to onboarding_image_4. The default case changes nothing. Only case 4 also makes the button visible and attaches the IndexedClickListener.

None of the cases touches the icon's content description. The layout is shared by all four pages, so anything it declares for the icon would be the same for every picture. A single static description cannot fit four different images. That is why the description has to be set per page, in code, at the moment the page is chosen.

For the description I want the page heading, which is the t1 string placed in subtitleText. The check message on that view calls it the onboarding page title. The t2 body text is a sentence or more and is read anyway when focus moves to titleText, so repeating it on the image would be noise. The heading is short and names what the picture illustrates.

The same case blocks already repeat the identical three-call shape four times. Adding a fourth call to each block would make every page five or six lines of near-copies, and it would be easy to update one page's heading and forget its description. I will instead add a private static helper that takes the binding, the heading resource, the body resource and the image resource. The helper makes the three existing calls and then sets the icon's content description. Each case shrinks to one call, and texts, image and description are tied together by construction. The helper only needs ActionRowBinding and TextView, which the file already imports, so no new import is needed.

The helper will set the description from the heading view's getText() once the texts and the image are set, rather than resolving the string a second time. That way the description is exactly what the heading view holds, in the same locale. The only thing it relies on is that setText with a resource id stores the resolved string, which TextView does.

I also considered replacing the switch with a table of resource ids indexed by pageNumber minus one. That would need bounds handling to keep today's behaviour for 0, 5 and other values, where the default case leaves the layout untouched. It would also separate page 4's button logic from its content. The explicit switch makes the "any other value changes nothing" rule obvious, so I keep the switch and only shorten its cases.

Another option is to mark the image as unimportant for accessibility so readers skip it. The pictures differ per page and carry the page's idea, though, so describing them serves users better than hiding them. That choice can still be revisited if the design treats them as decoration.

Take page 2 as an example. Today subtitleText shows t1_loc_onboarding_ctx_third_page, titleText shows t2_loc_onboarding_ctx_third_page, and icon shows onboarding_image_2, with whatever description the layout gives the icon (probably none). With the helper, the texts and the image are the same, and the icon's content description becomes the text of t1_loc_onboarding_ctx_third_page as held by subtitleText.

Now take a PAGE_NUMBER of 5. Today it falls to default and nothing changes. With the helper it still falls to default, the helper is never called, and the icon keeps the layout's description. The same holds when there are no arguments or the key is missing, because that path sets arguments to null and skips the whole block. The comment there saying the views keep what the layout declares stays true.

Page 4 still calls the helper first, then makes the button visible and attaches IndexedClickListener(29, this), in the same order as before. The button's own text presumably already serves as its label, so I leave it alone. The comment above the switch must change from "set both texts and the image" to also mention the description. The class header comment needs the same correction, because it says each page number picks only a pair of strings and an image.

Recreation needs no special care. onViewCreated runs again for a new view, the switch runs again, and the description is set again from the freshly set heading. Nothing is kept between views.

A test should check three things. First, for each page number 1 to 4, the icon's content description equals the text shown in subtitleText and the drawable matches the page. Second, for 0, 5 and a missing PAGE_NUMBER, the icon's description is whatever the layout inflated with. Third, the button is visible with a click listener only on page 4, exactly as before.

@@ -2,7 +2,8 @@
  * Shows one of onboarding pages 1 to 4. The constructor supplies the layout, and a binding
  * delegate built on OnboardingPageBindingFunction supplies the views. onViewCreated fills the
  * views according to the PAGE_NUMBER argument that OnboardingPagerAdapter sets. Each page number
- * picks a pair of strings and an image. Page 4 also reveals the next button and attaches a click
+ * picks a pair of strings and an image, and the image is described with the page heading so that
+ * screen readers announce what it shows. Page 4 also reveals the next button and attaches a click
  * listener that receives this fragment.
  */
 package onboarding;
@@ -74,29 +75,21 @@
          if (arguments != null) {
             int pageNumber = arguments.getInt("PAGE_NUMBER");
             ActionRowBinding binding = (ActionRowBinding)delegate.getValue(this, properties[0]);
-            // Page numbers 1 to 4 each set both texts and the image. Any other value, including 0
-            // and 5, falls to default and changes nothing. OnboardingPagerAdapter creates this
-            // fragment only for positions 1 to 4.
+            // Page numbers 1 to 4 each set both texts, the image and the image description. Any
+            // other value, including 0 and 5, falls to default and changes nothing.
+            // OnboardingPagerAdapter creates this fragment only for positions 1 to 4.
             switch (pageNumber) {
                case 1:
-                  binding.subtitleText.setText(R.string.t1_loc_onboarding_ctx_second_page);
-                  binding.titleText.setText(R.string.t2_loc_onboarding_ctx_second_page);
-                  binding.icon.setImageResource(R.drawable.onboarding_image_1);
+                  bindPage(binding, R.string.t1_loc_onboarding_ctx_second_page, R.string.t2_loc_onboarding_ctx_second_page, R.drawable.onboarding_image_1);
                   break;
                case 2:
-                  binding.subtitleText.setText(R.string.t1_loc_onboarding_ctx_third_page);
-                  binding.titleText.setText(R.string.t2_loc_onboarding_ctx_third_page);
-                  binding.icon.setImageResource(R.drawable.onboarding_image_2);
+                  bindPage(binding, R.string.t1_loc_onboarding_ctx_third_page, R.string.t2_loc_onboarding_ctx_third_page, R.drawable.onboarding_image_2);
                   break;
                case 3:
-                  binding.subtitleText.setText(R.string.t1_loc_onboarding_ctx_fourth_page);
-                  binding.titleText.setText(R.string.t2_loc_onboarding_ctx_fourth_page);
-                  binding.icon.setImageResource(R.drawable.onboarding_image_3);
+                  bindPage(binding, R.string.t1_loc_onboarding_ctx_fourth_page, R.string.t2_loc_onboarding_ctx_fourth_page, R.drawable.onboarding_image_3);
                   break;
                case 4:
-                  binding.subtitleText.setText(R.string.t1_loc_onboarding_ctx_fifth_page);
-                  binding.titleText.setText(R.string.t2_loc_onboarding_ctx_fifth_page);
-                  binding.icon.setImageResource(R.drawable.onboarding_image_4);
+                  bindPage(binding, R.string.t1_loc_onboarding_ctx_fifth_page, R.string.t2_loc_onboarding_ctx_fifth_page, R.drawable.onboarding_image_4);
                   // Only page 4 shows the button. setVisibility(0) is View.VISIBLE, and the
                   // listener receives 29 together with this fragment.
                   View button = binding.button;
@@ -111,4 +104,18 @@
       }
 
    }
+
+   /**
+    * Fills one page: the heading goes to subtitleText, the body to titleText and the picture to
+    * icon. The picture is then described with the heading as subtitleText holds it, so each
+    * page's image carries its own description instead of one shared by the layout.
+    */
+   private static void bindPage(ActionRowBinding binding, int headingRes, int bodyRes, int imageRes) {
+      TextView heading = binding.subtitleText;
+      heading.setText(headingRes);
+      binding.titleText.setText(bodyRes);
+      binding.icon.setImageResource(imageRes);
+      CharSequence description = heading.getText();
+      binding.icon.setContentDescription(description);
+   }
 }
